With a keyboard or D-pad, focus cannot move from one onboarding page to the next. Pressing left or right at the edge of a page either does nothing or jumps to a control outside the pager, because the off-screen page is not there to be found. Left and right should move focus to a focusable view on the neighbouring page before leaving the pager, in both LTR and RTL layouts. Moves within a page, other directions and explicitly assigned next-focus targets should behave as they do now, and pages attached without taking focus must not linger.

The viewport keeps as children only the pages that the scroll offset shows, plus any page that holds focus or is listed for focus search. The platform's focus search works on attached views, so a page that is neither visible nor focused cannot be a candidate. At rest on the first page, a right press from its rightmost button therefore has nothing in the pager to go to.

The file already has a place for the answer. `focusSearchPages` holds page indices that stay attached even off screen, because `reconcilePlaced` adds them to the candidate mask. But the set is private, it starts empty, and no code puts an index into it. The missing part is the step that decides, during a focus search, which page to list, and the step that takes it out again.

The natural hook is `focusSearch(focused, direction)`, which a `ViewGroup` receives from its descendants when the platform looks for the next view. I call the super implementation first and keep its result whenever it lies on one of the attached pages. That way a move between two buttons on the same page gives exactly what it gives today, and no page is attached for it.

I considered attaching the neighbour before the first search, which needs only one search, but that can change moves inside a page. `FocusFinder` prefers a candidate in the same horizontal band as the focused view, so a button on the next page could beat a button on the current page that sits higher or lower. Searching the attached pages first avoids that. Keeping all three pages attached permanently would also make them findable, but it would defeat the purpose of this class.

When the first result is null, is the focused view itself or lies outside the viewport, I look for the neighbouring page. The case of a view outside the viewport is a deliberate difference: a control beside or below the pager that wins a left or right press today now wins only if the pager has nothing to offer. Otherwise a button in the screen's corner could keep the next page out of reach.

One kind of outside result has to survive, though. If the focused view sets `nextFocusLeftId` or `nextFocusRightId`, someone chose the target by hand, and the pager should not override it. So I read the id that matches the direction, and if it is not `NO_ID` I return what the super search found.

The neighbour depends on the layout direction. The present placement multiplies the position by -1 when `pager.rtl` is set, so the following page sits to the right in LTR and to the left in RTL. The step is therefore 1 when exactly one of "direction is right" and "pager is RTL" holds, and -1 otherwise. An index outside `pages.indices` means there is no neighbour, and the super result stands.

Take a width of 1000, an offset of 0, LTR, and focus on page 0 in a button spanning 100 to 900. Today only page 0 is attached, so a right press finds nothing in the pager. With the new code page 1 is attached and laid out at x = 1 * 1000 - 0 = 1000, so a matching button there spans 1100 to 1900 and is a valid candidate to the right. In RTL with the same values, page 1 is laid out at x = -1000, and the left press reaches it.

Listing the index is not enough by itself, because `FocusFinder` compares bounds and a page that was just added has not been laid out at its offset. So after `reconcilePlaced` attaches the page, I lay it out immediately. The arithmetic for that already exists inside `place`, but `place` also calls `sourceAccessibility?.scrollChanged()`, which would announce a scroll that has not happened. I move the arithmetic for one page into `layoutPage` and use it from both places, while `place` still reports the scroll change as before.

The second search uses `FocusFinder` with this viewport as the root, rather than going up through the super implementation again. Starting from the whole window would let the same outside control win a second time. With the viewport as root, the result is always inside the pager or null, and null falls back to the result of the first search. If the neighbour was already attached, for example halfway through a scroll, the search runs without attaching anything.

The attached page also has to go away again. If the second search ends anywhere other than on the neighbour, I take the index out of the set and reconcile at once. If it ends on the neighbour, the page must stay attached until the platform requests focus on the found view, which normally happens in the same key event. Clearing the set in `onMeasure`, just before `reconcilePlaced`, covers the rest: adding the page requests a layout, and by then the page either holds focus and is kept for that reason, or nobody took the result and the page is let go.

Once focus lands on the neighbour, no new scrolling code is needed. `requestChildFocus` already records the new view and, unless a nearer bring-into-view parent handles it, launches a request to make it visible, and that request can work with real bounds because the page is laid out. One thing still has to be checked: if some screen state is meant to block moving forward, this path probably needs to respect it too, since focus now scrolls the pager.

I leave out Tab, meaning the forward and backward directions. That order probably already leads from a page to the controls around the pager, and putting hidden pages in between would change it. I also look only one page ahead. If the neighbour has nothing focusable, the result is what it is today, because skipping over a page that the user has not seen would be worse than not moving. The viewport is constructed in `NativeOnboardingScreenView`, and its constructor and public members stay the same, so that code needs no change.

A test should pin down the right press from page 0 to page 1 in LTR, the left press from page 0 to page 1 in RTL, and a right press on page 2 in LTR, where the index 3 is out of range and the default result is returned. It should also check that a candidate on the current page still wins, that an explicit next-focus id is respected, that a neighbour without focusable views is detached again before the search returns, and that a search whose result is never focused leaves no extra page after the next measure pass.

@@ -1,6 +1,8 @@
 /*
  * Shows exactly three onboarding pages side by side and keeps attached as children only the pages
  * the current scroll offset shows, plus any page that holds focus or is listed for focus search.
+ * A left or right focus search that finds nothing on the attached pages attaches the neighbouring
+ * page, and the next onMeasure lets that page go again unless it is visible or has taken focus.
  * onMeasure syncs layout direction and width into the pager, then reconcilePlaced decides which
  * pages to attach. onLayout positions each attached page by its index times the page width minus
  * the pager's absolute offset, mirrored for RTL, and draw renders the horizontal overscroll glow
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
+import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -90,7 +93,9 @@
     var sourceAccessibility: NativeOnboardingPagerAccessibility? = null
     /**
      * Page indices in this set stay attached even when off screen, because reconcilePlaced adds
-     * them to the candidate mask.
+     * them to the candidate mask. focusSearch lists a page here so that its views can be found, and
+     * onMeasure empties the set: by then the page either holds focus, which keeps it attached, or
+     * is no longer needed.
      */
     private val focusSearchPages = linkedSetOf<Int>()
 
@@ -151,6 +156,9 @@
             }
             activePager.updateLayout(width, density)
             contentInView.measured(width)
+            // Any focus search that listed a page is over by now; a page that took focus is kept
+            // by reconcilePlaced because it has focus.
+            focusSearchPages.clear()
             reconcilePlaced(width, height)
             forEachAttachedPage { page ->
                 pages[page].measure(
@@ -173,13 +181,18 @@
     }
 
     private fun place(width: Int, height: Int) {
+        forEachAttachedPage { page -> layoutPage(page, width, height) }
+        sourceAccessibility?.scrollChanged()
+    }
+
+    /**
+     * Positions one page at the current offset without reporting a scroll change.
+     */
+    private fun layoutPage(page: Int, width: Int, height: Int) {
         val activePager = pager
-        forEachAttachedPage { page ->
-            val position = page.toLong() * activePager.pageWidthPx - activePager.layoutAbsoluteOffsetPx
-            val x = (position * if (activePager.rtl) -1f else 1f).toInt()
-            pages[page].layout(x, 0, x + width, height)
-        }
-        sourceAccessibility?.scrollChanged()
+        val position = page.toLong() * activePager.pageWidthPx - activePager.layoutAbsoluteOffsetPx
+        val x = (position * if (activePager.rtl) -1f else 1f).toInt()
+        pages[page].layout(x, 0, x + width, height)
     }
 
     private fun reconcilePlaced(width: Int, height: Int) {
@@ -386,6 +399,65 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A left or right search that finds nothing on the attached pages is repeated with the
+     * neighbouring page attached, so focus moves through the pages before it leaves the pager.
+     * All other searches keep the default result.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val found = super.focusSearch(focused, direction)
+        if (focused == null || !isLaidOut || width == 0) return found
+        if (direction != FOCUS_LEFT && direction != FOCUS_RIGHT) return found
+        if (found != null && found !== focused && pageContaining(found) != null) return found
+        // A target that the focused view names itself is respected even when it lies outside the
+        // pager.
+        val explicitId = if (direction == FOCUS_LEFT) focused.nextFocusLeftId else focused.nextFocusRightId
+        if (explicitId != NO_ID) return found
+        val neighbour = neighbourPage(focused, direction) ?: return found
+        return searchWithPage(neighbour, focused, direction) ?: found
+    }
+
+    /**
+     * Searches only inside this viewport, with the neighbour attached for the search if it is not
+     * attached already.
+     */
+    private fun searchWithPage(neighbour: Int, focused: View, direction: Int): View? {
+        val attachForSearch = (attachedPageMask and (1 shl neighbour)) == 0
+        if (attachForSearch) {
+            focusSearchPages.add(neighbour)
+            reconcilePlaced(width, height)
+            // reconcilePlaced only measures a new page, but FocusFinder compares positions.
+            layoutPage(neighbour, width, height)
+        }
+        val found: View? = FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        // A neighbour that was found stays listed until the next measure, so the caller can still
+        // request focus on the result.
+        if (attachForSearch && (found == null || pageContaining(found) != neighbour)) {
+            focusSearchPages.remove(neighbour)
+            reconcilePlaced(width, height)
+        }
+        return found
+    }
+
+    private fun neighbourPage(focused: View, direction: Int): Int? {
+        val page = pageContaining(focused) ?: return null
+        // The following page lies to the right in LTR and to the left in RTL.
+        val step = if ((direction == FOCUS_RIGHT) != pager.rtl) 1 else -1
+        return (page + step).takeIf { neighbour -> neighbour in pages.indices }
+    }
+
+    /**
+     * Index of the attached page that is or contains the view, or null for a view outside this
+     * viewport.
+     */
+    private fun pageContaining(view: View): Int? {
+        var current: View = view
+        while (current.parent !== this) {
+            current = current.parent as? View ?: return null
+        }
+        return pages.indexOf(current).takeIf { page -> page >= 0 }
+    }
+
     override fun requestChildFocus(child: View, focused: View) {
         super.requestChildFocus(child, focused)
         val descendant = focused
